The list-screen tests leave several everyday paths unchecked. The white list is only fed typed numbers and the two special rows, never contacts or the call-log picker. Nothing checks that closing a picker or dialog without choosing leaves the list alone. Block modes 1 and 0 are never set from the dialog, and most mode changes are not checked in what the daemon receives. Reopened screens are not checked against the database. The call-log picker is tested against a single populated log. These cases should be covered so that regressions in ordinary use are caught.

The tests drive profile 1's black-list, white-list and call-log picker screens through their own menus and dialogs. They then compare the rows on screen and the rows in the database. The helpers are already general. `open` builds any `BlockListActivity` subclass, `addMenu` taps Add and one of its entries, `typeIn` fills the number dialog, and `pickContact` answers the contact picker for any screen. Only the black-list test uses all of them. The coverage is lopsided, and I want to fill the gaps one screen at a time.

In the first test, the call-log pick is written out inline. It taps entry 1, takes the started intent, checks that it targets `CallLogListActivity`, and answers with RESULT_OK and a `call_log_number` extra. I need the same sequence for the white list and for a cancelled pick. So I turn it into a static helper next to `pickContact`. It takes the screen, a result code and a number, and it sends no data intent when the number is null. It keeps the component check and idles the main looper afterwards, the same way `pickContact` does. The black-list test then calls it with RESULT_OK and "0405555". Its assertions still hold, because the next step, `typeIn`, already idles.

The first test checks seven rows on the live screen but never reads them back through a fresh screen. A fault in how rows are saved or reloaded would pass, as long as the in-memory adapter looked right. I open a second `BlackListActivity` and check its list the same way. It should have seven rows. Row 0 should eventually show Anna with "Profile default" as its block action, and rows 5 and 6 should be "Unknown numbers" and "Hidden numbers". The name is filled in late, so I wait for it with `await` exactly as the existing check does.

Cancellation gets its own black-list test. This is a separate case from the present "empty entry adds nothing" check: that one confirms an empty number, whereas these paths never confirm at all. I cover four of them. First, the contact picker comes back with RESULT_CANCELED and no data. Second, Bob's several-number choice dialog is cancelled instead of confirmed. Third, the number dialog gets "0301" typed and is then cancelled. Fourth, the call-log picker comes back RESULT_CANCELED through the new helper. After each one, `blackList()` must still equal an empty list, and the adapter count ends at 0.

The contact-picker case is the sharpest. If the activity's result handling reads the data intent without looking at the result code, the null intent makes it fail. The test should pin that down. I use `cancel()` on the dialogs rather than a negative button, because every `AlertDialog` supports cancelling, while I cannot assume that a particular button exists. `List.of()` compares equal to an empty `ArrayList`, so the plain `assertEquals` works.

The block-action test taps row 1 and picks item 2, which stores "0302:2" and is shown as "Don't answer". It checks the settings line for that change. It then sets row 0 to mode 3 through long-press item 1 and only checks the database. Mode 1 is never chosen, and mode 0 is never chosen from the dialog at all. I add two steps.

The first step sets row 0 to mode 1 before the existing mode-3 step. The database should then read "0301:1" and "0302:2". The daemon should log "327680 settings method=1 default=1 count=2 0301:1 0302:2". The existing mode-3 step follows and gains its own log check, "… count=2 0301:3 0302:2". Both lines are new text, so `awaitLog` cannot be satisfied by an earlier line. The same would not be true if I re-awaited the mode-2 line.

The second step taps row 1 and chooses item 0 to put it back to the profile default. The database then holds "0301:3" and "0302:0", and the row's time field reads "Profile default", the same text row 0 showed for mode 0 in the first test. The log line is "… count=2 0301:3 0302:0". Row 1 is deleted right afterwards, so the existing expectations of "0301:3" and "count=1 0301:3" still hold. I also add a comment ahead of the mode-1 step, so all three changes are described.

The white list only receives typed numbers and the -2 and -1 rows today. Contacts and the call-log picker go through the same menu entries 0 and 1, but nothing proves the white-list screen handles their results. The new white-list test mirrors the working-mode-2 setup of the existing one: it kills the daemon, turns blocking on and sets `working_mode` to 2. It then picks Anna, ticks only row 1 of Bob's choice dialog, picks "0405555" from the call log, and adds the unknown-numbers row.

The black-list test shows that row 0 of Bob's dialog is 0302222 and row 2 is 0894444, so row 1 is 0173333. Rows are appended in the order they were added, as the black-list `subList(3, 7)` check shows. The white list should therefore read "0301111", "0173333", "0405555", "-2". White-list rows go out with block mode 0, so the daemon should log "327680 settings method=2 default=1 count=4 0301111:0 0173333:0 0405555:0 -2:0".

On screen I wait for Anna and Bob to be filled into rows 0 and 1 and check their numbers. I also check that row 3 reads "Unknown numbers". I assume white-list rows use the same row ids as the black list, which is probably the case since both screens extend `BlockListActivity`. I avoid the block-action fields here, because white-list rows carry no block mode.

The picker test checks names only for rows 0 and 2. The blank-named missed call shows its number as the name and hides the number line. Row 1 is the outgoing call with a null cached name and row 3 is the type-7 call, and both get only icon checks. A null name should be treated like a blank one, so I assert "0303333" as row 1's name and "0304444" as row 3's name, each with the number line hidden. I extend the opening comment to say so.

Finally, nothing opens the picker on an empty log, or on a log that holds nothing but hidden calls. A new test opens it with no calls and expects zero rows. It then adds two -1 calls, one incoming and one missed, reopens the picker, and checks both the title and a count of 0. The existing test only shows that an incoming -1 call is left out. Adding a missed one pins down that the filter goes by the number, not the call type. I also extend the file's opening comment, so the summary mentions cancelled pickers and reopened screens alongside what it already lists.

@@ -4,6 +4,8 @@
  * screen, tap Add and one of its menu entries, type a number into the entry dialog, and read a
  * row's text. Tests that expect the daemon to get settings first kill any daemon left running and
  * turn blocking on in the shared preferences, then wait for the settings line in daemon.log.
+ * Cancelled pickers and dialogs are checked to add nothing, and screens opened afresh to read back
+ * what was stored.
  */
 package fennevio.apps.rootcallblocker.beta;
 
@@ -101,6 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps Add, then the call-log entry, and answers the call-log picker with the result code and,
+     * unless the number is null, the number it would return.
+     */
+    private static void pickFromCallLog(BlockListActivity screen, int resultCode, String number) {
+        addMenu(screen, 1);
+        ShadowActivity.IntentForResult callLog = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CallLogListActivity.class.getName(), callLog.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(callLog.intent, resultCode,
+                number == null ? null : new Intent().putExtra("call_log_number", number));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void blackListAddsFromContactsCallLogTypedUnknownAndHidden() throws Exception {
         long single = addContact("Anna", "0301111");
@@ -122,10 +137,7 @@
         assertEquals(3, blackList().size());
         assertTrue(blackList().containsAll(List.of("0302222:0", "0894444:0")));
 
-        addMenu(screen, 1);
-        ShadowActivity.IntentForResult callLog = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CallLogListActivity.class.getName(), callLog.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(callLog.intent, Activity.RESULT_OK, new Intent().putExtra("call_log_number", "0405555"));
+        pickFromCallLog(screen, Activity.RESULT_OK, "0405555");
 
         // The empty entry adds nothing, so rows 3 to 6 are, in order, the call-log number, the
         // typed number kept with its spaces, then -2 and -1.
@@ -148,6 +160,48 @@
         assertEquals("Profile default", text(list, 0, R.id.call_log_time));
         assertEquals("Unknown numbers", text(list, 5, R.id.call_log_contact_name));
         assertEquals("Hidden numbers", text(list, 6, R.id.call_log_contact_name));
+
+        // A screen opened afresh reads the same seven rows back from the database, with the same
+        // block action and the same special rows.
+        ListView reopened = open(BlackListActivity.class).getListView();
+        assertEquals(7, reopened.getAdapter().getCount());
+        assertTrue(await(() -> "Anna".equals(text(reopened, 0, R.id.call_log_contact_name))));
+        assertEquals("Profile default", text(reopened, 0, R.id.call_log_time));
+        assertEquals("Unknown numbers", text(reopened, 5, R.id.call_log_contact_name));
+        assertEquals("Hidden numbers", text(reopened, 6, R.id.call_log_contact_name));
+    }
+
+    @Test
+    public void blackListAddsNothingWhenAPickerOrDialogIsCancelled() {
+        long several = addContact("Bob", "0302222", "0173333");
+        BlackListActivity screen = open(BlackListActivity.class);
+
+        // The contacts app closed without a choice gives RESULT_CANCELED and no data.
+        addMenu(screen, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), blackList());
+
+        // Cancelling the choice dialog for a contact with several numbers adds none of them.
+        pickContact(screen, several);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), blackList());
+
+        // A number typed into the entry dialog and then cancelled is not stored.
+        addMenu(screen, 2);
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(entry).getView()).setText("0301");
+        entry.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), blackList());
+
+        // Nor is anything added when the call-log picker is left without a choice.
+        pickFromCallLog(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), blackList());
+        assertEquals(0, screen.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -169,9 +223,23 @@
         assertEquals("Don't answer", text(list, 1, R.id.call_log_time));
         assertTrue(awaitLog("327680 settings method=1 default=1 count=2 0301:0 0302:2"));
 
+        // Long-press item 1 opens the same dialog for row 0; item 1 sets mode 1, then item 3 mode
+        // 3, and each change goes out at once. Item 0 then puts row 1 back to the profile default.
+        screen.onContextItemSelected(menuItem(list, 1, 0));
+        tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 1);
+        assertEquals(List.of("0301:1", "0302:2"), blackList());
+        assertTrue(awaitLog("327680 settings method=1 default=1 count=2 0301:1 0302:2"));
+
         screen.onContextItemSelected(menuItem(list, 1, 0));
         tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 3);
         assertEquals(List.of("0301:3", "0302:2"), blackList());
+        assertTrue(awaitLog("327680 settings method=1 default=1 count=2 0301:3 0302:2"));
+
+        tapRow(list, 1);
+        tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
+        assertEquals(List.of("0301:3", "0302:0"), blackList());
+        assertEquals("Profile default", text(list, 1, R.id.call_log_time));
+        assertTrue(awaitLog("327680 settings method=1 default=1 count=2 0301:3 0302:0"));
 
         // Long-press item 2 deletes the chosen row and item 3 deletes all; once the black list is
         // empty the settings sent have method 0 and no numbers.
@@ -224,6 +292,40 @@
         assertTrue(awaitLog("327680 settings method=2 default=1 count=0"));
     }
 
+    @Test
+    public void whiteListAddsFromContactsAndCallLog() throws Exception {
+        // Contacts and the call-log picker feed the white list as they feed the black list; the
+        // profile is again in working mode 2, so the white list is what reaches the daemon.
+        killDaemon();
+        app.getSharedPreferences("callblocker_preferences", 0).edit().putBoolean("callblocker_enabled", true).commit();
+        BlockProfile profile = CallBlockerDatabase.getInstance(app).getProfile(1);
+        profile.working_mode = 2;
+        CallBlockerDatabase.getInstance(app).updateProfile(profile);
+        long single = addContact("Anna", "0301111");
+        long several = addContact("Bob", "0302222", "0173333", "0894444");
+        WhiteListActivity screen = open(WhiteListActivity.class);
+
+        pickContact(screen, single);
+        // Of Bob's three numbers only the ticked middle one, 0173333, is added.
+        pickContact(screen, several);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(choice.getListView(), 1);
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickFromCallLog(screen, Activity.RESULT_OK, "0405555");
+        addMenu(screen, 3);
+        assertEquals(List.of("0301111", "0173333", "0405555", "-2"), whiteList());
+        assertTrue(awaitLog("327680 settings method=2 default=1 count=4 0301111:0 0173333:0 0405555:0 -2:0"));
+
+        ListView list = screen.getListView();
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(await(() -> "Anna".equals(text(list, 0, R.id.call_log_contact_name))));
+        assertEquals("0301111", text(list, 0, R.id.call_log_contact_number));
+        assertTrue(await(() -> "Bob".equals(text(list, 1, R.id.call_log_contact_name))));
+        assertEquals("0173333", text(list, 1, R.id.call_log_contact_number));
+        assertEquals("Unknown numbers", text(list, 3, R.id.call_log_contact_name));
+    }
+
     private void addCall(String name, String number, long date, int type) {
         ContentValues call = new ContentValues();
         call.put(CallLog.Calls.CACHED_NAME, name);
@@ -242,7 +344,8 @@
     @Test
     public void callLogPickerListsCallsNewestFirstAndReturnsTheTappedNumber() {
         // Five calls go in but four are listed: the -1 call, newest at 4000, is not among them,
-        // and the rest run newest first, so the type 7 call comes last with no icon.
+        // and the rest run newest first, so the type 7 call comes last with no icon. Calls with a
+        // blank or no cached name show their number as the name.
         addCall("Anna", "0301111", 1000L, CallLog.Calls.INCOMING_TYPE);
         addCall(" ", "0302222", 3000L, CallLog.Calls.MISSED_TYPE);
         addCall(null, "-1", 4000L, CallLog.Calls.INCOMING_TYPE);
@@ -259,10 +362,14 @@
         assertNull(text(list, 0, R.id.call_log_contact_number));
         assertEquals(android.R.drawable.sym_call_missed, icon(list, 0));
         assertEquals(android.R.drawable.sym_call_outgoing, icon(list, 1));
+        assertEquals("0303333", text(list, 1, R.id.call_log_contact_name));
+        assertNull(text(list, 1, R.id.call_log_contact_number));
         assertEquals("Anna", text(list, 2, R.id.call_log_contact_name));
         assertEquals("0301111", text(list, 2, R.id.call_log_contact_number));
         assertEquals(android.R.drawable.sym_call_incoming, icon(list, 2));
         assertEquals(0, icon(list, 3));
+        assertEquals("0304444", text(list, 3, R.id.call_log_contact_name));
+        assertNull(text(list, 3, R.id.call_log_contact_number));
 
         // Tapping a row finishes the picker with RESULT_OK and that row's number, here 0303333
         // from the outgoing call in row 1.
@@ -271,4 +378,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("0303333", shadowOf(picker).getResultIntent().getStringExtra("call_log_number"));
     }
+
+    @Test
+    public void callLogPickerListsNothingFromAnEmptyOrHiddenOnlyLog() {
+        // With no calls at all the picker opens with an empty list.
+        ListView empty = Robolectric.buildActivity(CallLogListActivity.class).setup().get().getListView();
+        assertEquals(0, empty.getAdapter().getCount());
+
+        // Hidden calls, stored with the number -1, are never offered, whatever their type.
+        addCall(null, "-1", 1000L, CallLog.Calls.INCOMING_TYPE);
+        addCall(null, "-1", 2000L, CallLog.Calls.MISSED_TYPE);
+        CallLogListActivity picker = Robolectric.buildActivity(CallLogListActivity.class).setup().get();
+        assertEquals("Root Call Blocker Beta - Call log", picker.getTitle().toString());
+        assertEquals(0, picker.getListView().getAdapter().getCount());
+    }
 }
